The leaderboard screen probably asks for the top-score list every time it redraws. Each request rebuilds the caller's map from a second map keyed 0 to n-1, which means a hash lookup and a boxed key for every row, every time. The server callbacks also empty the shared page first and refill it row by row, so a read made while a page is arriving can copy a half-built page. I want copying the current page to be as cheap as possible, and a read to always see a complete page, with the same contents as today.

Both score pages in this class, `topScorePage` and `userScorePage`, are stored as `HashMap<Integer, SwarmUserInfo>`. The keys are always exactly 0 to n-1 in server order, and the field comment says so. That is a dense, ordered sequence, so the map's hashing and key boxing buy nothing. The code uses the map as if it were an array.

The cost shows up in `setLeaderboardScoreList`. For listType 1 it clears the caller's map, then loops with `i < topScorePage.size()` and `topScorePage.get(i)`. Every pass calls `size()` again, boxes `i` into an `Integer`, hashes it, finds the bucket and compares the key, all before the unavoidable `userList.put(i, player)`. SwarmHelper passes its own map straight through to this method, and a leaderboard view probably refreshes its rows from it often, perhaps once per frame. So this loop is the hot read, and it does twice the map work it needs.

The write side has its own problem. Each callback starts with `topScorePage.clear()` or `userScorePage.clear()` and then puts rows one at a time. The Swarm callbacks probably arrive on a different thread from the one drawing the board. A read that lands between the clear and the last put sees a smaller `size()` and copies a partial page. A HashMap being resized during a put can also give a concurrent `get` the wrong answer. The plain, non-volatile fields also give the reading thread no promise of ever seeing the refilled contents.

My plan is to hold each page as a `SwarmUserInfo[]` that never changes once it is stored. Each callback builds a new array sized with `scores.size()`, fills it at the same indices the map used, and then assigns it to a `volatile` field in one step. Readers take one local copy of the field and index into it. The copy loop then becomes a single volatile read followed by plain array loads. The only per-row work left is the put into the caller's map, which the method's contract requires.

I considered two alternatives. An `ArrayList` would also remove hashing, but it would still have to be cleared and refilled in place, so the half-built-page window would remain. Locking both sides would close that window, but it adds a monitor to the hot read for no real benefit. An array swapped in whole fixes both problems together: the reader pays nothing extra, and it can only ever see the old page or the complete new one.

One shared zero-length constant, `EMPTY_PAGE`, serves as the initial value and as the "empty" state. Places that used to call `clear()` now assign this constant. Those are `resetTopPlayer`, `resetCurrentPlayer`, and the `scoreSubmitted` callback in `submitScore`, whose comment still holds because the top page really is emptied before the reload. A shared empty array is safe because nothing ever writes into a published page. It also avoids creating a new array on every reset. I declare the constant before `userScorePage` so that it is already set when both page fields are initialised.

In `gotScoresCB`, the `userScorePage.clear()` line disappears. The `rows` array is allocated before `index` is set up, each player is stored with `rows[index] = player`, and the array is published after the loop. I keep the resets of `_currentPlayerPosition` and `_currentPlayer` where they are, at the start, so rank tracking behaves exactly as before. The parameter of `gotScores` is already called `page`, so I name the local array `rows` to avoid shadowing it. `gotScoresCBTop` gets the same treatment. Its two `System.out.println` calls keep their exact text and position, because changing logging is not part of this work.

A null `scores` list still leaves the previous page untouched. The whole body is still inside `if (scores != null)`, and the field is only assigned within that block. The comment about the previous page and rank staying intact therefore remains true, and I only reword it to say the rebuild goes into a new array.

Now a concrete case. Say the last top-page callback delivered three scores, giving players a, b and c at indices 0, 1 and 2. Calling `setLeaderboardScoreList(userList, 1)` today runs four `size()` calls and three boxed hash lookups and leaves {0=a, 1=b, 2=c}. With arrays it reads `topScorePage` once, runs three array loads, and leaves the same {0=a, 1=b, 2=c}. With listType 2, as the SwarmHelper test uses, both versions clear `userList` and return it empty, because that branch is untouched.

Now the race case. A second page of three scores arrives while a reader copies. Today, if the callback has cleared the map and stored only row 0, the reader sees `size()` of 1 and returns a one-row list. Under the new code, the reader either gets the earlier three-row array or the new three-row array, never a mix. No caller can rely on the partial result, so this difference only removes wrong output.

Some comments become false and need updating. The file header says the callbacks "rebuild" the pages and that `setLeaderboardScoreList` reads "these maps". The field comment speaks of keys. The `setLeaderboardScoreList` doc says "the same keys 0 to n-1". The loop comment says the first score is stored "under key 0". I reword each to talk about array indices and whole-page replacement, without changing what they promise.

Nothing outside the class can notice the change in type. Both page fields are private, and every public signature stays the same, including `setLeaderboardScoreList(HashMap<Integer, SwarmUserInfo>, int)`. `java.util.HashMap` is still imported and used for `swarmLeaderboards` and that parameter. No new import is needed, because arrays are built into the language.

A test should pin down several things. After feeding `gotScoresCBTop` a list of n scores, `setLeaderboardScoreList` with type 1 yields keys 0 to n-1 holding entries in server order. A later null list leaves that result unchanged. `resetTopPlayer` and the submit callback both make the copy come back empty. Any listType other than 1 still clears the caller's map. For the user page, a test should check that `getUserPosition` and `getPlayerInformation` still reflect the matching row after a `gotScoresCB` delivery.

@@ -2,10 +2,10 @@
  * Keeps client-side state for Swarm leaderboards: a cache of boards by id, the last board scored
  * on, and two pages of scores rebuilt by server callbacks. loadLeaderboards fills the cache, and
  * submitScore, showLeaderboard, loadTopPlayerPage and setUserPosition do nothing for ids not in
- * it. Score pages arrive through the two GotScoresCB fields, which rebuild topScorePage or
- * userScorePage and the current player's rank. The getters and setLeaderboardScoreList read these
- * maps, so they see only what the last callback stored. All state is static and shared by every
- * caller.
+ * it. Score pages arrive through the two GotScoresCB fields, which build a fresh array and swap it
+ * into topScorePage or userScorePage whole, and update the current player's rank. The getters and
+ * setLeaderboardScoreList read these arrays, so they see only what the last callback stored, and
+ * never a page that is half built. All state is static and shared by every caller.
  */
 package com.cyrotix.mania.swarmconnect;
 
@@ -33,9 +33,14 @@
 	 */
 	private static int current_score = 0;	
 	/**
-	 * Keys run from 0 to n-1 in the order the server listed the scores; they are not ranks.
-	 */
-	private static final HashMap<Integer, SwarmUserInfo> userScorePage = new HashMap<Integer, SwarmUserInfo>(); 
+	 * Shared empty page; safe to share because a stored page is never written to.
+	 */
+	private static final SwarmUserInfo[] EMPTY_PAGE = new SwarmUserInfo[0];
+	/**
+	 * Indices run from 0 to n-1 in the order the server listed the scores; they are not ranks.
+	 * The array is never changed once stored; each new page replaces it whole.
+	 */
+	private static volatile SwarmUserInfo[] userScorePage = EMPTY_PAGE;
 	private static int _currentPlayerPosition = -1;
 	private static SwarmUserInfo _currentPlayer = null;
 	
@@ -44,10 +49,10 @@
 
         public void gotScores(int page, List<SwarmLeaderboardScore> scores) {
             if (scores != null) {
+                // The page is rebuilt from scratch into a new array, so no rows from an earlier page
+                // remain; a null list leaves the previous page and rank intact.
+                SwarmUserInfo[] rows = new SwarmUserInfo[scores.size()];
                 int index = -1;
-                // The page is rebuilt from scratch so no rows from an earlier page remain; a null
-                // list leaves the previous page and rank intact.
-                userScorePage.clear();
                 _currentPlayerPosition = -1;
                 _currentPlayer = null;
                 for (SwarmLeaderboardScore score : scores) {
@@ -73,23 +78,28 @@
                 	{
                 		_currentPlayer = player;
                 	}
-                	// index starts at -1, so the first score is stored under key 0.
+                	// index starts at -1, so the first score is stored at index 0.
                 	index++;
-                	userScorePage.put(index, player);
+                	rows[index] = player;
                }
+                // Published in one step, so a reader sees either the old page or the whole new one.
+                userScorePage = rows;
             }
         }
   };
 	
-  private static final HashMap<Integer, SwarmUserInfo> topScorePage = new HashMap<Integer, SwarmUserInfo>(); 
+  /**
+   * Same layout as userScorePage: indices 0 to n-1 in server order, replaced whole by each page.
+   */
+  private static volatile SwarmUserInfo[] topScorePage = EMPTY_PAGE;
   private static SwarmLeaderboard.GotScoresCB gotScoresCBTop = new SwarmLeaderboard.GotScoresCB() {
 
     public void gotScores(int page, List<SwarmLeaderboardScore> scores) {
         if (scores != null) {
+        	SwarmUserInfo[] rows = new SwarmUserInfo[scores.size()];
         	int index = -1;
         	// Same rebuild as gotScoresCB, but it does not track the current player; every entry
         	// is flagged as not the current player.
-        	topScorePage.clear();
         	System.out.println("GotScoresCB " + scores.size());
             for (SwarmLeaderboardScore score : scores) {
             	int position = score.rank;
@@ -102,8 +112,9 @@
             	System.out.println("player( " + position + " , " + scoreValue + " , " + username + " )");
             	SwarmUserInfo player = new SwarmUserInfo(position, scoreValue, username, false);
             	index++;
-            	topScorePage.put(index, player);
+            	rows[index] = player;
            }
+        	topScorePage = rows;
         }
     }
 };
@@ -139,7 +150,7 @@
                 public void scoreSubmitted(int rank) {
                 	// Once the server accepts the score, the top page is emptied and requested
                 	// again so it shows the new order.
-                	topScorePage.clear();
+                	topScorePage = EMPTY_PAGE;
                 	loadTopPlayerPage(_mLeaderboardId);
                 }
 			});
@@ -218,28 +229,29 @@
 	
 	
 	/**
-	 * listType 1 copies the top page into userList under the same keys 0 to n-1; any other value
-	 * leaves userList empty, because it is cleared first.
+	 * listType 1 copies the top page into userList under keys 0 to n-1, its array indices; any
+	 * other value leaves userList empty, because it is cleared first.
 	 */
 	public static void setLeaderboardScoreList(HashMap<Integer, SwarmUserInfo> userList, int listType) {
 		userList.clear();
 		if (listType == 1)
 		{
-			for(int i = 0; i < topScorePage.size(); i++){
-				SwarmUserInfo player = topScorePage.get(i);
-				userList.put(i, player);
+			// One read of the field gives a page that no callback can change during the copy.
+			SwarmUserInfo[] rows = topScorePage;
+			for(int i = 0; i < rows.length; i++){
+				userList.put(i, rows[i]);
 			}
 		}
 	}
 	
 	public static void resetTopPlayer(){
-		topScorePage.clear();
+		topScorePage = EMPTY_PAGE;
 	}
 	
 	public static void resetCurrentPlayer(){
 		_currentPlayerPosition = -1;
 		_currentPlayer = null;
-		userScorePage.clear();
+		userScorePage = EMPTY_PAGE;
 	}
 	
 }
